The Subject Areas dialog does not fit its window to its content. The width is always 280 pixels whatever the content needs, so longer button labels or a wider tree can be cut off. The title and position are also set only once, when the dialog is built, but the dialog is built once and reused. After the editing languages change, it still shows the old languages in its title, and it opens where the main window used to be. Each time it is shown, the dialog should fit its content without shrinking a window the user has enlarged, show the current title, and open over the main window.

Today the window size is worked out once, near the end of `buildDialog`. The height is `lay.preferredLayoutSize().height + MTDM.frameMarginVertical`, which is sensible. The width is `Math.max(280, 0 - buttonOK.getBounds().x + 30)`. At that point nothing has been laid out, so `buttonOK.getBounds()` is still an empty rectangle at x = 0. The second argument is therefore 30 and the width is 280. Even if the button had been placed, `0 - x` would only be negative. That expression can never win against 280, so the width is in effect hard-coded. The comment above it says the window should be "just big enough to display everything nicely", and the width never follows the content.

The cause is that the width is taken from a button position that does not exist yet, not from the layout's preferred size. The layout already gives a preferred size, and the height is taken from it. The consistent fix is to take the width from the same source: `preferredLayoutSize().width` plus the same 30 pixels of room the old expression tried to add, and never less than 280. Measuring the buttons' own preferred widths and summing them with gaps is the alternative the old line hints at. That would repeat the layout's own arithmetic and miss the tree panel's width, so I won't do it.

The second part is timing. `MTDialogManager` keeps a single static instance and only calls `displayDialog` on later uses, and `MTDialogAddModifyEntry` also holds on to one instance. Everything set in `buildDialog` is therefore fixed for the life of the program. That includes the title built with `MTUtils.getTitleWithLangs`, which probably embeds the current language pair, and the location from `setLocationRelativeTo(MTDM.getFrame())`. The javadoc of `displayDialog` promises to recalculate "any dynamic variables so that they will match the current editing environment", and none of these three are recalculated. `treePanel.displayPanel()` runs just before, and the tree contents may change with it, so the content's preferred size can differ from one display to the next.

I'll move the sizing into a private method `fitToContents` and the title into a private method `updateTitle`. `buildDialog` calls both, then `setLocationRelativeTo`, as it does now. `displayDialog` calls all three again after `updateActive` and before `setVisible(true)`. Both places need this. The build-time call keeps the dialog fully sized and titled even if something asks for its size before the first display. The display-time call is the one that fixes the stale state.

`fitToContents` needs the layout after `buildDialog` has returned, and so far it is only a local variable there. I'll keep it in a new private field `saLayout`, assigned right after `lay` is created. The rest of `buildDialog` keeps using `lay` and stays untouched. The two numbers 280 and 30 become private constants `MIN_WINDOW_WIDTH` and `WINDOW_WIDTH_MARGIN`, so the minimum and the margin are named rather than buried in an expression. Neither is visible outside the class.

Refitting on every display raises one question: what if the user has resized the dialog? Resetting to the computed size every time would throw that away, and the dialog is resizable because a `JDialog` is resizable by default. So the new size is the larger of the current size and the computed one, in each direction. On the first call, inside `buildDialog`, the dialog has never been sized and `getWidth()` and `getHeight()` are 0. The result is then exactly the computed size, so nothing special is needed for construction. Later the window only grows when the content needs more room, and it never shrinks below what the user chose. A window the user made smaller than the content needs is enlarged again on the next display. I think that is right, because the point is that nothing is clipped.

Re-centring on every display is the one change the user can notice beyond size and title. Today the dialog appears where the main window was when the dialog was built. Afterwards it appears over the main window as it is now. This follows the `displayDialog` promise, and the dialog is modal, so the user can't have placed it next to something they were still working on. I'll keep the call as `setLocationRelativeTo(MTDM.getFrame())`, already used in this file, and run it after `fitToContents`, so the centring uses the final size.

Take a first example where the content's preferred width is 340. The old code gives max(280, 30) = 280, so the window is 60 pixels narrower than the content wants and the right edge is cut off. The new code gives max(280, 340 + 30) = 370 when built. If the user later widens the window to 500 and opens the dialog again, the width stays max(500, 370) = 500.

A second example has a preferred width of 200. The old code gives 280 and the new code gives max(280, 230) = 280, so narrow content looks exactly as before. Height is built as before, `preferredLayoutSize().height + MTDM.frameMarginVertical`, so on first build it is unchanged. On later displays it can only grow.

The title string is unchanged: `updateTitle` makes the same `setTitle(MTUtils.getTitleWithLangs(MTNLS.getString("SAs")))` call. It is only evaluated again on every display, so it reflects whatever `getTitleWithLangs` reports at that moment. I see no reason to also refresh the title from `preferencesChanged`. The dialog is modal, so the editing languages cannot change while it is open, and it gets refreshed before it is next shown.

Callers are not affected. `displayDialog` still resets the dialog, displays the tree panel, updates the OK button and blocks in `setVisible(true)`. `getSubjectAreas` still returns null unless OK was chosen. Nothing public changes name or signature. The hidden `setVisible(false)` at the end of `buildDialog` stays, so construction still leaves the dialog hidden.

Testing a modal dialog is awkward because `setVisible(true)` blocks, so the checks belong on the built dialog or on a display driven from another thread. A test should pin down four things. After construction, the width equals the larger of 280 and the layout's preferred width plus 30, and the height equals the preferred height plus the vertical frame margin. A dialog already set to a larger size keeps that size after being displayed again. The title after a display equals what `MTUtils.getTitleWithLangs` returns at that moment, not at construction. The dialog is centred on the main frame's current bounds.

@@ -33,6 +33,12 @@
     JButton buttonHelp = new JButton(MTNLS.getString("Help") + "(H)");
     private boolean bOKSelected = false;
     private MTTreePanel treePanel = null;
+    // The layout of the dialog's content, kept so the window can be fitted again each time it is shown.
+    private MTLayout saLayout = null;
+
+    // Narrowest the window is ever made, and the room added to the content's preferred width.
+    private static final int MIN_WINDOW_WIDTH = 280;
+    private static final int WINDOW_WIDTH_MARGIN = 30;
     
     private static final String [] DISALLOWED_VALUES = { MTNLS.getString("SA_UserDefined") };
 
@@ -51,6 +57,7 @@
     {
         JPanel saPanel = new JPanel();
         MTLayout lay = new MTLayout(saPanel);
+        saLayout = lay;
 
         // Create a tree panel that allows multiple, non-adjacent selections.
         MTSearchableTree mtst = new MTSearchableTree(MTSubjectAreas.getTreeModel());
@@ -133,11 +140,11 @@
 
         // Make the window just big enough to display everything nicely.
         
-        int windowHeight = lay.preferredLayoutSize().height + MTDM.frameMarginVertical;
-        int windowWidth = Math.max(280, 0 - buttonOK.getBounds().x + 30);
-        setSize(windowWidth, windowHeight);
-
-        setTitle( MTUtils.getTitleWithLangs(MTNLS.getString("SAs") ) );
+        // Size, title and position are brought up to date again by displayDialog; they are set
+        // here too so the dialog is complete even before its first display.
+        fitToContents();
+
+        updateTitle();
         setLocationRelativeTo(MTDM.getFrame());
 
         // The dialog is built hidden and is only shown through displayDialog.
@@ -158,6 +165,12 @@
         // Make function buttons be enabled, if appropriate.
         updateActive();
 
+        // The dialog is built once and reused, so the editing languages, the tree contents and
+        // the main window's position may all have changed since it was last shown.
+        updateTitle();
+        fitToContents();
+        setLocationRelativeTo(MTDM.getFrame());
+
         // Show the dialog.
         setVisible(true);
     }
@@ -169,6 +182,28 @@
     {
         treePanel.resetPanel();
         bOKSelected = false;
+    }
+
+    /**
+     * Set the title from the current editing languages.
+     */
+    private void updateTitle()
+    {
+        setTitle( MTUtils.getTitleWithLangs(MTNLS.getString("SAs") ) );
+    }
+
+    /**
+     * Make the window big enough to display everything nicely. The width follows the preferred
+     *   width of the content, so that the tree and the whole button area fit, but is never less
+     *   than MIN_WINDOW_WIDTH. A window that is already larger, for example because the user
+     *   enlarged it, keeps its size.
+     */
+    private void fitToContents()
+    {
+        int windowHeight = saLayout.preferredLayoutSize().height + MTDM.frameMarginVertical;
+        int windowWidth = Math.max(MIN_WINDOW_WIDTH,
+                                   saLayout.preferredLayoutSize().width + WINDOW_WIDTH_MARGIN);
+        setSize(Math.max(getWidth(), windowWidth), Math.max(getHeight(), windowHeight));
     }
 
     /**
